A CPD record keeps its points and its duration as free text, and the record itself offers no way to read them as numbers. Every screen that needs a total has to parse them on its own, and hours and minutes are never brought into a consistent form, so "1" hour and "75" minutes stays as it is. I want the record to read, validate, normalize and total its points and duration itself. Bad text should be reported rather than crashing or being silently counted. The plain text getters and setters, and what they return today, must not change.

Today the class is a pure holder. The header comment says so directly: points, hours, minutes and dates are Strings that nothing in the class parses or checks. The field comments add two details. Points are text that callers must parse before summing, and they are null when unset. Duration is split between strTimeHours and strTimeMinutes with no normalization, so a minutes value above 59 is stored as given. All of that is accurate. The weakness is that this record is the one place that knows what these strings mean, yet it leaves the arithmetic to each caller.

Elsewhere in the program, the list adapter calls getStrCPDPoints().trim() for display. The data manager writes getStrCPDPoints() unquoted into a JSON body as cpd_points, so the text must stay a plain number. Any code that wants a total has to parse those strings again, decide what null means, and decide what to do with text like "abc". Duration is worse. Nothing combines the two parts, and nothing carries 75 minutes into an extra hour.

I do not want to change the field types or the existing accessors. The database adapter puts these strings straight into content values, and the JSON writer depends on their exact text. Turning strCPDPoints into a double or the time parts into ints would change stored and transmitted formats and break every caller. The safer design keeps the text as the source of truth and adds numeric views on top of it, plus a few setters that write back well-formed text.

For points, getCPDPointsValue trims the text and parses it as a double. Null or blank reads as zero, which matches how an empty points field should count toward a total. Text that does not parse reads as NaN instead of throwing. A missing value and a broken one therefore stay distinguishable, and a list of records can be walked without try/catch at every call. hasValidCPDPoints accepts only finite, non-negative values. Double.parseDouble also accepts "Infinity" and "NaN", and a negative number makes no sense as earned points, so these checks are needed and not decoration. The matching setter, setCPDPoints(double), rejects NaN, infinities and negatives with an IllegalArgumentException. It writes whole numbers without a fraction, so 2.0 becomes "2" and not "2.0". That keeps the text close to what a user would type. It also stays a valid bare JSON number when the data manager splices it in.

For duration, getTotalMinutes parses each part with a private parseWholeNumber helper. A null or blank part counts as zero. A part that is not a non-negative whole number makes the helper return -1, and a -1 from either part makes the total -1. I use -1 as the sentinel because a real duration is never negative, and an int result is easier to use than a boxed Integer that may be null. The product hours × 60 is computed in long, so a huge hour count cannot wrap into a plausible-looking positive number; anything above Integer.MAX_VALUE also returns -1. hasValidDuration is simply total ≥ 0.

setDuration(int) is the single writer that produces normalized text. It rejects negative input, then stores totalMinutes / 60 as hours and totalMinutes % 60 as minutes. normalizeDuration reads the current total and, if it is valid, rewrites both fields through setDuration and returns true. If either part is unreadable, it returns false and touches nothing, so a bad value is not overwritten with a guess. I name the 60 once, as MINUTES_PER_HOUR, next to the fields, so the divide, the modulo and the multiply all use the same constant.

One edge needs stating clearly. normalizeDuration on a record whose hours and minutes are both null reads a total of zero, so it writes "0" and "0". A caller that normalizes a blank record therefore sees the fields change from null to "0". I think that is correct for an explicit normalize call, and the method comment says that readable parts are rewritten. The plain getters never do this on their own. Only the new methods write, and only when called.

Totals across records are the reason most callers parse at all, so I add two static helpers, totalCPDPoints and totalMinutes. Each takes an Iterable<UserCPD>. That type is in java.lang, so no new import is needed, and it accepts ArrayList, List or any other collection the callers already hold. Each skips null records and records that fail their validity check, and each treats a null collection as empty. totalMinutes returns a long, because many records of long activities could overflow an int.

Two examples. Take a record with strTimeHours "1" and strTimeMinutes "75". Today getStrTimeHours() returns "1" and getStrTimeMinutes() returns "75", and nothing in the class can say more. With the new methods both getters still return "1" and "75". getTotalMinutes() returns 135, hasValidDuration() is true, and normalizeDuration() returns true and leaves "2" and "15". If strTimeMinutes were "1h" instead, getTotalMinutes() would return -1 and normalizeDuration() would return false with both fields unchanged.

For points, take three records whose text is " 2.5 ", null and "abc". getStrCPDPoints() still returns exactly those values, so the adapter's trim() behaves as before. getCPDPointsValue() returns 2.5, 0 and NaN. totalCPDPoints over the three returns 2.5: the null reads as zero, and the "abc" record is skipped because hasValidCPDPoints is false. setCPDPoints(3.0) stores "3", and setCPDPoints(1.25) stores "1.25".

The comments have to follow the code. The header comment must stop saying the class has no logic and that nothing parses points or time. It should say that the plain setters still store text as given, that points and duration now have numeric accessors, and that dates are still neither parsed nor checked. The note on strCPDPoints should describe how null, blank and bad text are read. The note on strTimeHours should say that the plain setters can still hold minutes above 59, and that the new setters and normalize write minutes below 60. The remarks on flags, lists and the PDP fields stay as they are, because nothing about those changes.

Tests should pin the sentinels and the boundaries. For getTotalMinutes: null and blank parts give 0, "0" and "59" give 59, "1" and "60" give 120, and "-1", "1.5" or "x" in either part give -1. For setDuration: 0 gives "0" and "0", 59 gives "0" and "59", 60 gives "1" and "0", and -1 throws. For getCPDPointsValue: null, "", "  " give 0, " 2.5 " gives 2.5, and "abc" gives NaN. hasValidCPDPoints should be false for "-1" and "Infinity". setCPDPoints(2.0) should store "2", setCPDPoints(-0.5) and setCPDPoints(Double.NaN) should throw, and both totals should skip null records and invalid ones.

Parsing quirks remain, and I accept them deliberately. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5 minutes. Double.parseDouble accepts forms such as "1e1" or a trailing "d". Those are numbers in the sense that matters here, and rejecting them would need a hand-written grammar that the rest of the program probably does not expect. The one thing I want guaranteed is that every string these new setters write is a plain decimal that the existing database and JSON paths already handle.

@@ -1,10 +1,11 @@
 /*
- * Carries a CPD record's data as plain fields with getters and setters and no logic of its own.
- * Most values, including points, hours, minutes and dates, are Strings that nothing here parses or
- * checks. The flags isFlaged, isRemindMe and isUploaded are also text, while isImpact alone is a
- * boolean that defaults to false. Three list fields hold related items. strPDPId and strPDPTitle
- * carry a PDP's id and title, but nothing here checks that they match each other or a stored
- * record.
+ * Carries a CPD record's data as plain fields with getters and setters. Most values, including
+ * points, hours, minutes and dates, are Strings that the plain setters store as given. Points and
+ * duration also have numeric accessors that parse that text, write it back in a normalized form and
+ * total it across records; dates are still neither parsed nor checked. The flags isFlaged,
+ * isRemindMe and isUploaded are also text, while isImpact alone is a boolean that defaults to
+ * false. Three list fields hold related items. strPDPId and strPDPTitle carry a PDP's id and
+ * title, but nothing here checks that they match each other or a stored record.
  */
 package com.ralvibex.digitalis.entities;
 
@@ -34,8 +35,9 @@
     private String isUploaded;
     private String strCPDId;
     /**
-     * Points are kept as text, so callers parse them before summing and should expect null when
-     * unset.
+     * Points are kept as text and the plain setter stores them as given, so getStrCPDPoints returns
+     * null when unset. getCPDPointsValue parses the text, reading null or blank as zero and text
+     * that is not a number as NaN; setCPDPoints writes a checked value back as text.
      */
     private String strCPDPoints;
     private String strCPDType;
@@ -51,14 +53,17 @@
     private String strStatus;
     private String strSummary;
     /**
-     * Duration is split across this field and strTimeMinutes; nothing here normalizes them, so a
-     * minutes value above 59 is stored as given.
+     * Duration is split across this field and strTimeMinutes. The plain setters store both as
+     * given, so a minutes value above 59 can appear; getTotalMinutes combines them, and
+     * setDuration or normalizeDuration write them back with the minutes below 60.
      */
     private String strTimeHours;
     private String strTimeMinutes;
     private String strTitle;
     private String strURL;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ArrayList<String> getArrCurriculumPoints() {
         return arrCurriculumPoints;
     }
@@ -124,6 +129,43 @@
         this.strCPDPoints = strCPDPoints;
     }
 
+    /**
+     * Parses the points text. Null or blank text reads as zero and text that is not a number reads
+     * as NaN, so a missing value and a broken one stay distinguishable.
+     */
+    public double getCPDPointsValue() {
+        if (strCPDPoints == null || strCPDPoints.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(strCPDPoints.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the points read as a finite, non-negative number, counting null or blank as zero.
+     */
+    public boolean hasValidCPDPoints() {
+        double points = getCPDPointsValue();
+        return !Double.isNaN(points) && !Double.isInfinite(points) && points >= 0;
+    }
+
+    /**
+     * Stores points as text, writing whole numbers without a fraction so that 2.0 is kept as "2".
+     */
+    public void setCPDPoints(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+            throw new IllegalArgumentException("CPD points must be a non-negative number: " + points);
+        }
+        if (points == Math.rint(points) && points <= Long.MAX_VALUE) {
+            strCPDPoints = String.valueOf((long) points);
+        } else {
+            strCPDPoints = String.valueOf(points);
+        }
+    }
+
     public String getStrCPDType() {
         return strCPDType;
     }
@@ -236,6 +278,48 @@
         this.strTimeMinutes = strTimeMinutes;
     }
 
+    /**
+     * Combines hours and minutes into one count. A null or blank part reads as zero; a part that is
+     * not a non-negative whole number, or a total beyond the int range, makes the result -1.
+     */
+    public int getTotalMinutes() {
+        int hours = parseWholeNumber(strTimeHours);
+        int minutes = parseWholeNumber(strTimeMinutes);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    public boolean hasValidDuration() {
+        return getTotalMinutes() >= 0;
+    }
+
+    /**
+     * Stores a duration as hours and minutes, carrying whole hours so the minutes stay below 60.
+     */
+    public void setDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + totalMinutes);
+        }
+        strTimeHours = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        strTimeMinutes = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Rewrites readable hours and minutes so the minutes stay below 60, turning null or blank parts
+     * into "0". Returns false and leaves both fields untouched when they are not a valid duration.
+     */
+    public boolean normalizeDuration() {
+        int total = getTotalMinutes();
+        if (total < 0) {
+            return false;
+        }
+        setDuration(total);
+        return true;
+    }
+
     public String getStrTitle() {
         return strTitle;
     }
@@ -264,4 +348,50 @@
         this.isImpact = isImpact;
     }
 
+    /**
+     * Sums the points of the given records, skipping null records and records whose points are not
+     * a valid non-negative number. A null collection totals zero.
+     */
+    public static double totalCPDPoints(Iterable<UserCPD> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (UserCPD record : records) {
+            if (record != null && record.hasValidCPDPoints()) {
+                total += record.getCPDPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the durations of the given records in minutes, skipping null records and records whose
+     * hours or minutes are not valid. A null collection totals zero.
+     */
+    public static long totalMinutes(Iterable<UserCPD> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (UserCPD record : records) {
+            if (record != null && record.hasValidDuration()) {
+                total += record.getTotalMinutes();
+            }
+        }
+        return total;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
